The choice grid in the drag-and-drop dialog for .txt files lays out badly. All six cells (three options, three help buttons) are forced to the same size. Each small "ヘルプ" button is stretched to the width of the longest option label. If the dialog is made taller, the buttons also grow tall.

The options should sit left-aligned in one column and take any extra width. Each help button should stay at its natural size beside its own option.

The row layout should also stop depending on a fixed row count, so a future option cannot silently break the pairing.

The option area is a plain panel with a GridLayout of 3 rows and 2 columns. The three radio buttons and their help buttons are added in turn: option, help, option, help, option, help. GridLayout fills the cells row by row, so each option ends up beside its own help button. That part is correct.

The trouble is how GridLayout sizes its cells. Every cell gets the same width and height. The preferred width of a column is the largest preferred width of any of the six components. So each "ヘルプ" button is as wide as the widest option label, which is probably "開く DEM(中規模データ)". If that label wants W pixels, all three help buttons also get W pixels, and the dialog's preferred width is about 2W. Most of the right half is then button face around a short word.

The same happens vertically. When the dialog is resized taller, the option panel sits in the CENTER of mainPanel and takes the extra height. GridLayout splits that height into three equal rows. Both the radio buttons and the help buttons grow to fill them, so the help buttons turn into tall slabs. The OK, cancel and general help row sits in its own FlowLayout panel in SOUTH and is not affected. The mismatch between the two areas makes the option grid look even worse.

There is a second, quieter weakness. The long comment before the first option says the grid row count must equal the number of options. It warns that eight components in three rows would give three columns and the pairs would no longer line up. That is a trap for anyone adding a fourth way to open a .txt file. They must remember to change the 3 in the constructor call, or the layout breaks without any error.

I want a layout where each component's position is stated, not implied by insertion order. I also want the two columns to be sized independently. GridBagLayout from java.awt does both. It needs only the standard library, next to the BorderLayout the file already imports.

With GridBagLayout, each option goes in column 0 of its row with weightx 1.0 and horizontal fill, anchored WEST. Each help button goes in column 1 of the same row with weightx 0 and no fill, anchored EAST, with a small left inset. Column 0 then absorbs all spare width and column 1 stays as wide as one help button. The labels stay left-aligned, and filling horizontally widens the radio button's click area without moving its text.

Nothing sets weighty, so all rows keep their natural height. Each row's height is the larger of its radio button and its help button. Extra vertical space no longer reaches the components. GridBagLayout leaves it around the grid instead.

I considered two alternatives the code suggests. Keeping GridLayout and wrapping each help button in a FlowLayout panel would stop the stretch. But it adds three wrapper panels and keeps the row-count coupling. A BoxLayout of per-row panels would also work, but each row's option would be sized only within its own row. The three help buttons would then not line up in one column when labels differ in length. GridBagLayout keeps one shared column for all three help buttons and sizes it only by the buttons themselves.

To keep the constructor readable, I will add two small private static helpers that build the constraints for a given row index: one for the option cell and one for the help cell. Each add call in the constructor then passes the row number explicitly: 0 for DEM0, 1 for DEM2, 2 for TIN. Every option keeps the same help button beside it as today. The order of components within the panel, and therefore keyboard focus traversal, does not change.

Several nearby comments become wrong or misleading. The comment before the first option explains GridLayout's cell-filling rule and the ceil(8/3) column count. It will be replaced by a description of the two columns and the explicit row numbers. The javadoc on the TIN field says it is in the bottom row because it is added last. The row now comes from its constraint, so that wording changes. The comment on buttonPanel mentions "the 3 by 2 grid" and will be reworded to refer to the option grid. The GridLayout import is no longer used and is replaced by the GridBagConstraints, GridBagLayout and Insets imports.

Several things do not change. The ButtonGroup membership and the default selection of the DEM0 option stay as they are. So do the help keys passed to DialogHelp.processHelp, the OK and cancel handling, and the updateIni keys. The caller creates the dialog, restores settings with updateIni(true), shows it, checks isOk(), saves with updateIni(false) and then tests is_DEM0ReadAction, is_DEM2ReadAction and is_TINReadAction. None of these interfaces are touched, and the stored settings keep the same keys.

As an example, take a freshly built dialog at its preferred size. Today the option column and the help column both get the width of the widest label. After the change, the option column keeps that width and the help column shrinks to one help button plus the inset. The dialog becomes noticeably narrower. Next, drag the bottom edge of the dialog downward by some amount. Today each of the three rows gets a third of that extra height and every button grows. After the change the rows keep their height and the extra space stays empty around the grid.

A test should pin down the layout geometry, not only the logic. It should build the dialog and lay it out at its preferred size. It should then check that the three help buttons have equal widths and equal x positions. It should also check that each help button's width equals its own preferred width and is smaller than the DEM0 radio button's width. After resizing to a larger height and validating, the help buttons' heights should still equal their preferred heights. Each help button's y range should overlap its option's y range, so a row never pairs the wrong buttons. A non-visual check can confirm that selecting each radio button still makes exactly one is_ accessor return true.

@@ -9,7 +9,9 @@
 package ixdefen.main;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -60,7 +62,7 @@
 	 */
 	private JRadioButton			jRadioButton_DEM2ReadAction;
 	/**
-	 * Third option, added last, so it occupies the bottom row of the grid.
+	 * Third option, placed in row 2, so it occupies the bottom row of the grid.
 	 */
 	private JRadioButton			jRadioButton_TINReadAction;
 
@@ -96,18 +98,18 @@
 		// space.
 		mainPanel.add(radioPanel, BorderLayout.CENTER);
 		// 行ごとに、ラジオボタンとそのヘルプボタンを並べる
-		radioPanel.setLayout(new GridLayout(3, 2, 0, 0));
-		
-		// With 3 rows and components added as option then help, cells fill row by row: option 0
-		// and help 0 in row 0, and so on. Grid rows must match the option count: with 8 components
-		// and 3 rows, GridLayout would use ceil(8/3) = 3 columns and the pairs would no longer
-		// line up.
+		radioPanel.setLayout(new GridBagLayout());
+		
+		// Each option sits in column 0 of its own row and its help button in column 1 of the same
+		// row. The row is given explicitly, so a new option only needs the next row number.
+		// Column 0 takes all extra width and no row takes extra height, so the help buttons keep
+		// their natural size instead of being stretched to the size of the widest option label.
 		jRadioButton_DEM0ReadAction = new JRadioButton("開く DEM(中規模データ)");
 		buttonGroup.add(jRadioButton_DEM0ReadAction);
 		// First option is the default, so a fresh dialog always has one choice made before
 		// settings are read.
 		jRadioButton_DEM0ReadAction.setSelected(true);
-		radioPanel.add(jRadioButton_DEM0ReadAction);
+		radioPanel.add(jRadioButton_DEM0ReadAction, optionConstraints(0));
 
 			JButton helpButton0 = new JButton("ヘルプ");
 			helpButton0.addActionListener( new ActionListener() {
@@ -117,12 +119,12 @@
 					DialogHelp.processHelp("DEM0ReadPanel");
 				}
 			});
-			radioPanel.add(helpButton0);
+			radioPanel.add(helpButton0, helpConstraints(0));
 		
 		// Same group as the first option; picking it clears the first.
 		jRadioButton_DEM2ReadAction = new JRadioButton("開く DEMファイル");
 		buttonGroup.add(jRadioButton_DEM2ReadAction);
-		radioPanel.add(jRadioButton_DEM2ReadAction);
+		radioPanel.add(jRadioButton_DEM2ReadAction, optionConstraints(1));
 
 			JButton helpButton1 = new JButton("ヘルプ");
 			helpButton1.addActionListener( new ActionListener() {
@@ -132,12 +134,12 @@
 					DialogHelp.processHelp("DEM2ReadPanel");
 				}
 			});
-			radioPanel.add(helpButton1);
+			radioPanel.add(helpButton1, helpConstraints(1));
 		
 		// Joins the group last; selecting it clears whichever of the other two was picked.
 		jRadioButton_TINReadAction = new JRadioButton("開く TIN(.txt)");
 		buttonGroup.add(jRadioButton_TINReadAction);
-		radioPanel.add(jRadioButton_TINReadAction);
+		radioPanel.add(jRadioButton_TINReadAction, optionConstraints(2));
 
 			// Help key for this option's topic, distinct from the keys of the other two rows.
 			JButton helpButton2 = new JButton("ヘルプ");
@@ -148,13 +150,13 @@
 					DialogHelp.processHelp("TINReadPanel");
 				}
 			});
-			radioPanel.add(helpButton2);
+			radioPanel.add(helpButton2, helpConstraints(2));
 
 		//**************************************************************
 		//* Content Pane Inner Layout South
 		//**************************************************************
 		JPanel buttonPanel = new JPanel();
-		// Buttons go south, outside the 3 by 2 grid, so they are not sized as grid cells.
+		// Buttons go south, outside the option grid, so the grid's columns do not size them.
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 				// OK and cancel are created here but added to the panel below, so their order on
@@ -193,6 +195,43 @@
 	 */
 	private void updateEnabled() {
 
+	}
+	//================================================================
+	/**
+	 * Cell of an option's radio button: column 0 of the given row.
+	 * 
+	 * @param row row of the option, counted from 0
+	 */
+	private static GridBagConstraints optionConstraints(int row) {
+	//--------------------------------------------------------------
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx	= 0;
+		constraints.gridy	= row;
+		// Only this column grows, so extra width never reaches the help buttons.
+		constraints.weightx	= 1.0;
+		constraints.anchor	= GridBagConstraints.WEST;
+		constraints.fill	= GridBagConstraints.HORIZONTAL;
+		return constraints;
+	}
+	//================================================================
+	/**
+	 * Cell of an option's help button: column 1 of the same row as the option.
+	 * 
+	 * @param row row of the option, counted from 0
+	 */
+	private static GridBagConstraints helpConstraints(int row) {
+	//--------------------------------------------------------------
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx	= 1;
+		constraints.gridy	= row;
+		// No weight and no fill: the button keeps its preferred size.
+		constraints.weightx	= 0.0;
+		constraints.anchor	= GridBagConstraints.EAST;
+		constraints.fill	= GridBagConstraints.NONE;
+		constraints.insets	= new Insets(0, 4, 0, 0);
+		return constraints;
 	}
     //================================================================
     /**
